The test spooler holds one document for all jobs and looks it up only when the service asks for the data. Two jobs waiting together therefore cannot carry different bytes, and a mix-up between them would go unnoticed. Each queued job should keep the bytes that were set when it was queued, and a test should prove that two jobs queued back to back both arrive intact.

`Spooler` stands in for Android's print spooler, but it has a single `document` field. `writePrintJobData` receives the id of the job whose data is wanted and ignores it: it writes whatever `document` holds at that moment. With one job at a time this makes no difference. With two jobs waiting, the bytes depend on when the service asks for them, not on which job it asks about.

Take a first job queued with the invoice bytes, after which `document` is set to the invoice plus a trailing comment and a second job is queued. If the service asks for data only after both calls, which is probably what happens since it handles queued jobs on the main looper, the present lines write the longer bytes for both ids. The invoice alone never reaches the printer. With a map keyed by `PrintJobId`, the first id gives the plain invoice and the second gives the longer bytes, whenever the requests come.

I want `queue()` to take the snapshot, because it already registers the job in `spooler.jobs` before it calls `onPrintJobQueued`. Storing the bytes at the same point means they are in place before the service can ask for them. The alternative is an extra document parameter on `queue()`, but tests already set `spooler.document` before queueing, and that habit can stay as it is. For a job that has no entry in the map, `writePrintJobData` falls back to `document`, so code that fills `jobs` directly still gets the bytes it gets today. The fallback does not hide an id mix-up from the new test: a wrong id would yield the longer bytes for the first job, and the check for the plain invoice would fail. The comment on `document` has to change too, since the field now mainly describes the jobs queued next.

The new test should queue both jobs without waiting in between, because waiting for the first to complete would let the shared field pass as well. It then waits until both jobs are in `STATE_COMPLETED` and checks that the printer holds exactly two jobs, one matching each document. The count matters alongside the content checks, as it catches a job that is sent twice. I leave the order of arrival open: nothing here promises that the service sends jobs in the order they were queued, and a test that insisted on it could fail for a reason unrelated to the bytes.

The two documents must differ, or the test proves nothing. Appending a PDF comment line to the invoice keeps the second one close to a real document and needs no new data file. That the service copes with two pending jobs at once still has to be confirmed by running the test; if it does not, that is a fault worth finding.

@@ -59,9 +59,15 @@
      */
     val states = mutableListOf<Int>()
     /**
-     * Bytes given to the service when it asks for a job's data; empty unless a test sets them.
+     * Bytes for the jobs queued next, and for any job without an entry in documents; empty unless
+     * a test sets them.
      */
     var document = ByteArray(0)
+    /**
+     * Each job's own bytes, given to the service when it asks for that job's data. queue() copies
+     * the reference from document, so setting document later does not affect a waiting job.
+     */
+    val documents = mutableMapOf<PrintJobId, ByteArray>()
 
     override fun getPrintJobInfos() = jobs.values.toList()
     override fun getPrintJobInfo(id: PrintJobId) = jobs[id]
@@ -73,7 +79,7 @@
     override fun setPrintJobTag(id: PrintJobId, tag: String?) = true
     override fun writePrintJobData(fd: ParcelFileDescriptor, id: PrintJobId) {
         // Under Robolectric the pipe is a file: the bytes are written before the service reads it.
-        ParcelFileDescriptor.AutoCloseOutputStream(fd.dup()).use { it.write(document) }
+        ParcelFileDescriptor.AutoCloseOutputStream(fd.dup()).use { it.write(documents[id] ?: document) }
     }
     override fun setProgress(id: PrintJobId, progress: Float) {}
     override fun setStatus(id: PrintJobId, status: CharSequence?) {}
@@ -169,8 +175,26 @@
         job.label = "invoice"
         job.documentInfo = PrintDocumentInfo.Builder("invoice.pdf").build()
         spooler.jobs[job.id] = job
+        spooler.documents[job.id] = spooler.document
         service.onPrintJobQueued(job)
         return job
+    }
+
+    @Test
+    fun jobsQueuedTogetherKeepTheirOwnDocuments() {
+        val invoice = File("stubs/data/invoice.pdf").readBytes()
+        val annotated = invoice + "% second job\n".toByteArray()
+        val printer = discover()
+        // Both jobs are queued before either is waited for, so their data requests can overlap.
+        spooler.document = invoice
+        val first = queue(printer)
+        spooler.document = annotated
+        val second = queue(printer)
+        until { listOf(first, second).all { it.state == PrintJobInfo.STATE_COMPLETED } }
+        // The order of arrival is left open; each document must have arrived exactly once.
+        assertEquals(2, ipp.jobs.size)
+        assertTrue(ipp.jobs.any { it.contentEquals(invoice) })
+        assertTrue(ipp.jobs.any { it.contentEquals(annotated) })
     }
 
     @Test
